The shop dress picker builds its category tabs only on the first data load. Every later load pushes the new goods lists into the tabs made the first time, even when the new data shows or hides other categories. A category that becomes visible gets no tab, and a hidden one keeps showing. A shorter goods list can crash the update. The tabs should always match the categories the latest data shows. When they have to be rebuilt, the selection returns to "all", and the tab listener should be told so it stays in step.

setShopData has two paths. When fragments already holds entries, it walks the fragments and feeds each one a list. Fragment 0 gets tzDressList, fragment 1 gets dressList, and every fragment j from 2 on gets goodsList.get(goodsIndexes.get(j - 2)).getDress_up(). Otherwise it clears the bar, goodsIndexes and the fragment list. It then builds the suit tab, the all-dresses tab and one tab per fenlei index whose is_show equals "1", and records each such index in goodsIndexes.

The flaw is that goodsIndexes describes the goodsList of the first call only. Later calls replace this.goodsList but reuse the old index map without checking that the new list shows the same categories. The comment on the method says the tab set from the first call is kept. That is accurate, but the result is wrong once is_show changes between loads.

Suppose fenlei has four entries and the first goodsList has is_show values 1, 0, 1, 1. The build makes five fragments and goodsIndexes is [0, 2, 3]. Now a second load arrives with all four set to 1. The update path still has five fragments. Fragment 2 gets goodsList[0], fragment 3 gets goodsList[2] and fragment 4 gets goodsList[3]. Category 1 has no tab at all. In the opposite case, a second load with 1, 0, 0, 1 still fills fragment 3 from goodsList[2], so a category the data now hides stays visible.

If a later goodsList is shorter than before, say two entries, the update calls goodsList.get(goodsIndexes.get(...)) with index 2 or 3 and throws. The first build has the same weakness when goodsList has fewer entries than fenlei, because it calls goodsList.get(i) for every fenlei index.

The update path also begins a FragmentTransaction that it never commits. The transaction is only needed on the build path.

My fix decides up front which goodsList indexes should have a tab. A small private helper walks i from 0 to the smaller of fenlei.size() and goodsList.size(). It collects the indexes whose getIs_show() equals "1" and keeps the same equals("1") test the loop uses today. setShopData compares that list with goodsIndexes. It takes the in-place update only when tabs already exist and the two lists are equal. Because both are lists of Integer, ArrayList.equals compares them element by element, in order. The build path then loops over that list instead of over every fenlei index. So the check for an update and the tabs a build makes come from the same computation and cannot drift apart.

Another fix the code suggests is to keep the update path and patch it so it skips or adds fragments one by one. That would mean inserting bar views and fragments in the middle of the existing ones while keeping bar index equal to fragment index, which onChildClick and getHrzItem rely on. Rebuilding from scratch keeps that alignment automatically, and category changes are rare enough that the cost does not matter.

A rebuild over existing tabs has to get rid of the old fragments. Today the build path only adds, and it never runs a second time. If it now ran again without removing anything, the old fragments would stay attached to select_dress_content_ll under the new ones. So the build path starts its transaction and first calls ft.remove for every fragment in the old list. Then it adds the new ones and commits everything with the same commitAllowingStateLoss. The frame never holds tabs from two builds at once. The beginTransaction call moves inside the build branch, so the update path no longer opens a transaction it drops.

A rebuild resets the bar. The all-dresses entry is created with setSelect(true) and the others are not, so whichever tab the user had open is replaced by tab 1. The activity probably tracks the current tab through onItemSelected. After a rebuild its stored position may point at a different category, or past the end of the bar. So after committing a rebuild that replaced existing tabs, I call hozClickListener.onItemSelected with the all-dresses bar item and position 1, just as a tap on that entry would. I only do this when tabs existed before the call. The first build keeps its current behavior and does not call the listener. The in-place update does not call it either.

Selections are lost on a rebuild because the grids are new instances. That fits the change: the old selection mirrored tabs that no longer exist. applyDressFilter reads goodsList.get(frg_id). After a rebuild the category ids are the new shown indexes and goodsList is the new list, so the two match. Taps from removed fragments cannot arrive because those fragments are gone.

With the first example, the second load with all four categories shown gives a shown list of [0, 1, 2, 3]. That differs from [0, 2, 3], so the tabs are rebuilt into six fragments, with category ids 0 to 3 on fragments 2 to 5, and the listener hears position 1. A load with 1, 0, 1, 1 again gives [0, 2, 3], so the existing five fragments just get new lists, as before. A two-entry goodsList now gives at most two category tabs instead of an exception.

AppPaths.categoryNames[i] and NameToId.toDrawableId(fenlei.get(i)) are still indexed by the goodsList index i, and i stays below fenlei.size() as before. The min bound only ever shrinks the range, so those arrays are not read further than today.

Several comments need updating. The class comment must say that later calls rebuild when the shown categories change. The javadoc on goodsIndexes and on setShopData must say the same. The update-path comment must say it holds only while the shown set matches. The loop comment no longer claims that goodsList needs fenlei.size() entries. The commit comment now mentions removes as well.

A test should pin down several cases. Two loads with the same shown set keep the same fragment instances and only refresh their lists. A load with a different shown set gives the right fragment count and category ids, leaves no old fragment attached, and reports position 1 to the tab listener exactly once. The first load never calls the listener. A goodsList shorter than fenlei builds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop version of the dress picker. Its first setShopData call creates a bar entry and
  * a fragment for the suit list, the full dress list and each shown goods category. Later calls
- * push new lists into the existing fragments. Bar entries and fragments are created in the same
+ * push new lists into the existing fragments while the shown categories stay the same, and build
+ * the bar and fragments again when they change. Bar entries and fragments are created in the same
  * order, so a bar index is also a fragment index. applyDressFilter mirrors selections between the
  * all-dresses tab and the category tabs, and getAllBody and getCountText read the result from the
  * all-dresses tab. setFragmentManager and setOnItemClickListener must be called before the first
@@ -50,7 +51,8 @@
     /**
      * Maps fragment index j >= 2 to its goodsList index, because categories whose is_show is not
      * "1" get no tab. With four categories and goodsList[1] hidden, it holds [0, 2, 3], so
-     * fragments[3] shows goodsList[2].
+     * fragments[3] shows goodsList[2]. setShopData builds the tabs again whenever a new goodsList
+     * shows a different set of categories, so this always describes the current tabs.
      */
     private List<Integer> goodsIndexes = new ArrayList<>();
 
@@ -201,19 +203,21 @@
     }
 
     /**
-     * The first call, or any call while fragments is empty, rebuilds the bar and all fragments.
-     * Later calls only hand the new lists to the existing fragments and keep the tab set made on
-     * the first call.
+     * The first call, any call while fragments is empty and any call whose goodsList shows a
+     * different set of categories than the current tabs build the bar and all fragments again.
+     * Other calls only hand the new lists to the existing fragments.
      */
     public void setShopData(List<OtherShopDataBean.GoodsBean> goodsList, List<DressUpBean> dressList, List<DressUpBean> tzDressList) {
         this.goodsList = goodsList;
         this.dressList = dressList;
         this.tzDressList = tzDressList;
         List<String> fenlei = AndroidImageAssets2.getFenlei();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        List<Integer> shownIndexes = getShownGoodsIndexes(fenlei);
+        boolean hasTabs = fragments != null && fragments.size() > 0;
         // On update, fragment 0 gets the suit list, fragment 1 gets the full list, and fragment j
-        // >= 2 gets the goods list at goodsIndexes[j - 2] as recorded on the first build.
-        if (fragments != null && fragments.size() > 0) {
+        // >= 2 gets the goods list at goodsIndexes[j - 2]. This only holds while the new goodsList
+        // shows exactly the categories the tabs were built for.
+        if (hasTabs && shownIndexes.equals(goodsIndexes)) {
             for (int i = 0; i < fragments.size(); i++) {
                 //更新数据
                 if (i == 0) {
@@ -224,6 +228,14 @@
                     ((GirlsSelectDress_Shop_Fragment) fragments.get(i)).setDresses(goodsList.get(goodsIndexes.get(i - 2)).getDress_up());
             }
         } else {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Old fragments are removed in the same transaction that adds the new ones, so the
+            // content frame never holds tabs from two builds.
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    ft.remove(fragment);
+                }
+            }
             // Clearing the bar, the index map and the fragment list first keeps bar positions,
             // fragment positions and goodsIndexes aligned.
             hrzLayout.removeAllViews();
@@ -265,11 +277,10 @@
             ft.show(girlsSelectDress_gridView_fragment4);
             fragments.add(girlsSelectDress_gridView_fragment4);
 
-            // goodsList is read at each fenlei index, so it needs at least fenlei.size() entries
-            // in the same order. The category id passed on is that index i, not the fragment
-            // position.
-            for (int i = 0; i < fenlei.size(); i++) {
-                if (!goodsList.get(i).getIs_show().equals("1")) continue;
+            // Only the categories in shownIndexes get a tab, in fenlei order and never past the
+            // shorter of fenlei and goodsList. The category id passed on is the goodsList index i,
+            // not the fragment position.
+            for (int i : shownIndexes) {
                 //添加按钮
                 SelectDress_hrz_item2 sd_hir_item2_1 = new SelectDress_hrz_item2(context);
                 sd_hir_item2_1.setImages(NameToId.toDrawableId(fenlei.get(i)));
@@ -288,10 +299,30 @@
                 fragments.add(girlsSelectDress_gridView_fragment2);
                 goodsIndexes.add(i);
             }
-            // All the adds and hides go out in the single transaction committed here.
+            // All the removes, adds and hides go out in the single transaction committed here.
             ft.commitAllowingStateLoss();
-        }
-
+            // A rebuild over existing tabs moves the selection back to all-dresses; tell the
+            // listener so it does not keep a position that no longer means the same tab.
+            if (hasTabs && hozClickListener != null) {
+                hozClickListener.onItemSelected(hrzItems.get(1), 1);
+            }
+        }
+
+    }
+
+    /**
+     * Returns, in order, the goodsList indexes that get a tab: those below both fenlei.size() and
+     * goodsList.size() whose is_show is "1".
+     */
+    private List<Integer> getShownGoodsIndexes(List<String> fenlei) {
+        List<Integer> shownIndexes = new ArrayList<>();
+        int count = Math.min(fenlei.size(), goodsList.size());
+        for (int i = 0; i < count; i++) {
+            if (goodsList.get(i).getIs_show().equals("1")) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes;
     }
 
     /*
